The Mancala game has no way to take a move back. Both players share the same keys, so one press of the action key on the wrong pit sows it for good. The only way out is to restart the whole game. The up and down keys do nothing in this game.

Players should be able to take back moves one at a time, including a move that ended the game. They should also be able to replay moves they took back, as long as no new move has been made. The help line should tell players about both keys.

Today `pressAction` changes the board in place. It takes the seeds from the pit under the cursor and sows them, skipping the opponent's store. It may capture, switches the player unless the last seed landed in the mover's own store, and may end the game. Nothing records the position from before the move, so a wrong pit cannot be undone. The cursor is shared by both players, and a stray press is easy, especially since the last move can end the game at once. `pressUp` and `pressDown` are empty bodies, so those two keys are free for this.

A position is fully described by a few values. These are the fourteen entries of `pits`, the `player` on turn, the cursor column `col` and the `over` flag. Recording a position is therefore cheap. I will keep two stacks of such positions. One holds the positions from before each move, newest first, for taking back. The other holds the positions that were taken back, for replaying. `ArrayDeque` used through `Deque` with `push` and `pop` gives exactly that. It needs two new imports next to the existing `java.util.Arrays`.

I could instead recompute the move in reverse. That is not practical. Sowing skips a store, captures empty pits and sweeps the remaining seeds into the stores at the end, so the move cannot be inverted from the final board alone. Storing whole positions is simpler and obviously correct.

Each position is stored as a plain `int[]` of length 17. It starts as `Arrays.copyOf(pits, 17)`, and index 14 holds `player`, 15 holds `col` and 16 holds `over` as 1 or 0. A small nested class would also work. A flat array matches the file's existing habit of packing the board into `int[] pits`, and it keeps the helpers to a few lines. Two private helpers handle the conversion. `snapshot()` builds the array, and `restore(int[])` copies the pits back with `System.arraycopy` and sets the three scalars.

`pressAction` records the position only after its guard `if(over || pits[p]==0) return;`. A press that does nothing must not leave an empty step in the history. Right after recording, it clears the replay stack. Once a new move is made, the moves taken back no longer follow from the current position, so replaying them would produce positions that never arose.

`pressUp` takes a move back. If the history is empty it returns at once. Otherwise it pushes the current position onto the replay stack, restores the popped one and calls `rl.repaint()`. `pressDown` is the mirror image. It pushes the current position onto the history and restores the top of the replay stack. Because `over` is part of the stored position, taking back the move that ended the game works as expected. The position from before that move had `over` false, so the remaining seeds are back in their pits and the cursor and frame appear again. Replaying that move sets `over` back to true.

Storing `col` means that taking a move back puts the cursor on the column of the pit that was sown, even if the player moved the cursor between sowing and undoing. `pressAction` never changes `col`. That is helpful, because the usual reason to take a move back is to pick a neighbouring pit instead. The row is correct too, since `pit()` derives it from the restored `player`.

Restarting has to forget everything. `start()` is called from the constructor and from `pressNumber(5)`, and it will clear both stacks. The fields get initializers, and Java runs those before the constructor body. So the stacks exist by the time the constructor calls `start()`, and the clears there are harmless.

An example shows the difference. On a fresh board player 1 has the cursor on column 2 and presses the action key. Pit 2 holds 4 seeds, which land in pits 3, 4, 5 and the store 6. The board becomes 4,4,0,5,5,5,1 on player 1's side with 4s and a 0 store on the other, and player 1 moves again because the last seed hit pit 6. Today that move stays. With the change, pressing up brings back all pits at 4, both stores at 0, player 1 on turn and the cursor on column 2. Pressing down then returns the board to 4,4,0,5,5,5,1. A second example is player 1 sowing pit 0 from the start. Pits 1 to 4 become 5, the last seed ends in pit 4 and `player` switches to 1. Pressing up hands the turn back to player 1, and pressing down gives it to player 2 again.

The help line is the only place that tells players which keys do what. It changes to name 'up' for taking a move back and 'down' for replaying, and keeps the existing '5' and 'page-down' parts. The status line needs no change. After a position is restored it again reads from `player`, `over` and the stores.

Existing users are unaffected. The frame constructs the game with settings and the view as before. The test builds it with a null settings object and calls `pressAction`, `pressRight` and `pressLeft`. None of those paths touch settings, and they behave as before apart from the recorded history.

A test should pin several things down. One press of up after one move restores the starting board, the player and the column. Up with an empty history changes nothing. Down after up reproduces the board from after the move. A new move after up makes down do nothing. Up after the game-ending move clears `over`, and '5' empties both stacks, so up after a restart changes nothing.

@@ -11,7 +11,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 ///Kalah for two players taking turns at the same keys
 public class MancalaGame implements Game
@@ -24,6 +26,10 @@
     ///the column of the cursor, 0 to 5 from the left
     int col;
     boolean over;
+    ///the positions before each move, latest first, to take moves back
+    private Deque<int[]> history=new ArrayDeque<>();
+    ///the positions of the moves taken back, latest first, to replay them
+    private Deque<int[]> future=new ArrayDeque<>();
 
     private SmcSettings settings;
     private RepaintListener rl;
@@ -43,12 +49,33 @@
         player=0;
         col=0;
         over=false;
+        history.clear();
+        future.clear();
     }
 
     ///the pit in the cursor's column on the row of the player on turn
     private int pit()
     {
         return(player==0?col:12-col);
+    }
+
+    ///the whole position: the pits, then the player on turn, the cursor's column and whether the game is over
+    private int[] snapshot()
+    {
+        int[] s=Arrays.copyOf(pits, 17);
+        s[14]=player;
+        s[15]=col;
+        s[16]=over?1:0;
+        return(s);
+    }
+
+    ///brings back a position made by snapshot()
+    private void restore(int[] s)
+    {
+        System.arraycopy(s, 0, pits, 0, 14);
+        player=s[14];
+        col=s[15];
+        over=s[16]==1;
     }
 
     public void paint(Graphics2D g, int width, int height)
@@ -83,7 +110,7 @@
             }
         }
         if(!over) GameScreen.frame(g, x0+s, top+(1-player)*s, 6*s, s, true);
-        GameScreen.helpLine(g, "press '5' to restart and 'page-down' to exit", height);
+        GameScreen.helpLine(g, "press 'up' to take back a move, 'down' to replay it, '5' to restart and 'page-down' to exit", height);
     }
 
     public void stop()
@@ -94,12 +121,22 @@
     {
     }
 
+    ///takes back the last move, even one that ended the game
     public void pressUp()
     {
-    }
-
+        if(history.isEmpty()) return;
+        future.push(snapshot());
+        restore(history.pop());
+        rl.repaint();
+    }
+
+    ///replays the last move taken back, as long as no other move was made since
     public void pressDown()
     {
+        if(future.isEmpty()) return;
+        history.push(snapshot());
+        restore(future.pop());
+        rl.repaint();
     }
 
     public void pressLeft()
@@ -119,6 +156,9 @@
     {
         int p=pit(), own=player==0?6:13;
         if(over || pits[p]==0) return;
+        // A new move can be taken back, and the moves taken back before no longer follow.
+        history.push(snapshot());
+        future.clear();
         int seeds=pits[p];
         pits[p]=0;
         while(seeds>0)
